The popup search accepts any enabled rule that is inside its hours and under its limit, even when its key is not a popup kind that buildPopup knows. Such a rule yields a popup with no title or text, which is still posted and recorded. Any valid rule after it is never tried. Rules with unknown kinds should be passed over.

In `load` the loop walks the settings map and keeps an entry if it is enabled, the current hour falls inside its window, and `isLimitReached` says the limit is not reached. The first such entry wins. `loadEntry` then hands the parsed key to `buildPopup`, and that method only fills `title` and `body` for kinds 1, 2 and 3. For any other kind it returns the bare `ToolHost`. Nothing in the loop checks the key against those kinds. So a stray or stale entry in the settings map can win the search. The caller then shows an empty popup, and `schedule` probably records it as shown. Because the loop breaks on the first candidate, every supported rule that comes later in the iteration order is starved.

I check the kind inside the loop, right where the key is already parsed, after the enabled and hour checks and before the limit lookup. The entry is then skipped like any other ineligible one: set `lastReason` the same way the sibling skips do, then `continue`. Non-numeric keys are parsed at the same point as today, so no new `NumberFormatException` appears for out-of-window rules. I could make `buildPopup` throw for unknown kinds instead. That would still end the whole search on the bad entry rather than moving on, and it would change a public static method other code may call. I put the set of kinds in one small static helper next to `buildPopup`, so the two lists stay side by side.

Take a map holding "5" followed by "2", both enabled, in window and under their limits. Today "5" is taken, `buildPopup(context, 5, variant)` returns a `ToolHost` with no title or body, and "2" is never looked at. With the check, "5" is skipped with `lastReason` updated, and "2" goes on to the limit check and, if accepted, to `loadEntry`. If only unsupported entries are eligible, the loop finds no candidate and `load` throws with `lastReason`, the same way it does when nothing else qualifies.

A test should cover three cases. First, an unsupported key ahead of a supported one yields the supported popup. Second, a map of only unsupported keys fails instead of producing an empty popup. Third, the limit lookup is never reached for the unsupported key.

@@ -30,6 +30,10 @@
             kind = 0;
         }
         return (String) (kind != 0 ? second : first).invoke();
+    }
+
+    public static boolean isSupportedKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 3;
     }
 
     public static ToolHost buildPopup(Context context, int kind, int variant) {
@@ -127,6 +131,11 @@
                     continue;
                 }
                 int key = Integer.parseInt(String.valueOf(entry.getKey()));
+                // buildPopup has no title or text for any other kind
+                if (!isSupportedKind(key)) {
+                    popupScheduler.lastReason = StringDecoder.decode("");
+                    continue;
+                }
                 FlagConfig value = (FlagConfig) entry.getValue();
                 runContinuation.owner = popupScheduler;
                 runContinuation.context = currentContext;
